When a subject has no meeting or opinion rows, the list area on the click statistics screen stays blank, so a user can't tell an empty result from one that never arrived. Show a short "no data" notice there for both kinds of statistics.

Both row callbacks handle a delivered page the same way: on page 1 they clear searcheAll, then they add the received rows and loop over the whole list, creating one DataStatisticsTv per entry. Nothing covers the case where the list is still empty after addAll. The loop body then never runs, and the user gets no sign that the answer has arrived and simply holds nothing.

I test searcheAll rather than the page just received, because the two differ when more rows are loaded. Take page 1 with zero rows: today the loop runs zero times and adds no view, while with the check one centred line reading 暂无数据 appears. Now take ten accumulated rows followed by an empty page 2: searcheAll still holds ten entries, so the ten rows are drawn as before with no notice. Testing result.searches instead would put "no data" above ten visible rows. If page 1 and page 2 are both empty, the check holds both times. A single notice then depends on the container being emptied before each rebuild, which is probably the case since the rows are all recreated, but I should confirm it.

The notice goes into dataStatisticsContentLinear, where the rows go, so the step that clears old rows should clear it too, and no separate visibility state has to be kept in step. A permanent view in the layout would need hiding and showing from both callbacks. Since the two callbacks need the same line, I build it in one small method that both call. It gets a mid grey, which should stay readable on a light or dark background, and no click listener, because there is no row behind it to open.

A test should pin down three cases for each callback: an empty first page gives exactly one child with the notice, a non-empty page gives only rows, and an empty later page after earlier rows leaves those rows without a notice. A refresh that goes from empty to filled should also end with no notice left over.

@@ -374,6 +374,9 @@
                 searcheAll.clear();
             }
             searcheAll.addAll(result.searches);
+            if (searcheAll.isEmpty()) {
+                addEmptyHint();
+            }
             for (int i = 0; i < searcheAll.size(); i++) {
                 DataStatisticsTv dataStatisticsTv = new DataStatisticsTv(this);
                 dataStatisticsTv.setContent(searcheAll.get(i), type);
@@ -424,6 +427,9 @@
                 searcheAll.clear();
             }
             searcheAll.addAll(result.searches);
+            if (searcheAll.isEmpty()) {
+                addEmptyHint();
+            }
 
             for (int i = 0; i < searcheAll.size(); i++) {
                 DataStatisticsTv dataStatisticsTv = new DataStatisticsTv(this);
@@ -432,6 +438,20 @@
                 dataStatisticsContentLinear.addView(dataStatisticsTv);
             }
         }
+    }
+
+    /**
+     * Puts one centred line where the rows would be when the current subject has none. It has no
+     * click listener, because there is no row behind it to open.
+     */
+    private void addEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(0xff888888);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无数据");
+        dataStatisticsContentLinear.addView(emptyHint);
     }
 
     /**
